The rate dialog can only appear by itself, on launches 4 to 7. A user who taps "remind later" on the 7th launch, or who wants to rate later on, has no way to reach it again. The app cannot offer a "Rate this app" entry in a menu or settings screen.

We need a way to open the same dialog on demand, at any launch and even after an opt-out, without disturbing the launch counting. Callers also need a way to ask whether the user has already opened the store listing, so they can hide their own rating entry afterwards.

Today the only way into the dialog is through handleLaunch. It reads launch_count from the "apprater" preferences, adds one and stores it. It returns early once dontshowagain is set. Otherwise it calls showRatePrompt only when launchCount lies between 4 and 7 inclusive. So the dialog's reach is bounded by the launch number. On launch 8 and beyond it never shows again, whatever the user chose before. A user who pressed "remind later" on launch 7 is never reminded. Someone who opted out and changed their mind cannot find the dialog either. An app screen cannot offer rating by itself without copying the dialog code.

The home activity calls onAppLaunch(this, this.analytics) at startup. That path has to keep behaving exactly as now: same counting, same window, same buttons. The new entry point has to sit beside it rather than replace it.

The first idea the code suggests is to reuse handleLaunch with a flag that forces the dialog. That would be wrong. handleLaunch increments launch_count and commits on every call, and it may finish the activity. A "Rate us" menu tap is not a launch. Counting it would push the user through the 4 to 7 window faster and could skip automatic prompts. So the on-demand path has to go straight to showRatePrompt. It gets its own editor on the same preferences file and passes finishOnExit as false, since a menu action must never close the screen it was opened from.

There is one snag in showRatePrompt. It decides whether to add the neutral "do not remind" button by reading the static launchCount, and shows it when launchCount > 6. On an on-demand call that value is whatever the last handleLaunch left there. If the user opens the menu during launch 7, launchCount is 7 and the never-remind button would appear in a dialog the user asked for. Before the first handleLaunch call it would be 0 and the button would not appear. The dialog's shape would then depend on unrelated state. I therefore move the decision to the caller. showRatePrompt takes an offerOptOut boolean. handleLaunch passes launchCount > 6, and the comment explaining the 7th-launch rule moves with it. The new public showRateDialog passes false. Offering "never ask again" on a dialog the user opened on purpose makes no sense, and leaving it out also keeps that screen from silently flipping the opt-out flag.

For the automatic flow the results are identical. On launch 7 with no opt-out, the current code reaches showRatePrompt with launchCount 7, and 7 > 6 adds the neutral button. The new code computes launchCount > 6 as true in handleLaunch and passes it in, so the neutral button is still added. On launch 5 both versions give false and show only the rate and remind-later buttons. In the on-demand case, a user on launch 9 who earlier pressed remind later gets nothing today. With the new lines, calling showRateDialog shows the dialog with the title-labelled rate button and the remind_later button, and launch_count stays at 9.

The static launchCount stays public and keeps being written by handleLaunch in the same place. Its javadoc says showRatePrompt reads it, which becomes false. I rewrite that comment to say handleLaunch uses it for the button decision. The header comment also claims "the dialog" uses the static to decide its buttons, and it lists what the preferences hold. Both need updating for the on-demand entry and the new stored flag.

The second half of the request is knowing whether the user has rated. The obvious candidate is dontshowagain, but it cannot answer that. The positive button sets it, and so does the never-remind button. A user who refused would look the same as one who rated. I add a separate "rated" boolean, written only by the positive button alongside dontshowagain in the same editor commit. A new public hasRated(Context) reads it with a default of false. This is a new key. launch_count, date_firstlaunch and dontshowagain keep their names and meanings, so existing installs read their saved state exactly as before.

One consequence needs stating. Users who tapped the rate button before this change have dontshowagain set but no "rated" key, so hasRated returns false for them. I cannot infer their choice from the old data, because dontshowagain is ambiguous. The cost is only that the app keeps showing its rating entry to them. Tapping it works and then records rated. I prefer that to guessing from dontshowagain and hiding the entry from people who declined.

The on-demand path deliberately ignores dontshowagain. The whole point is that a user who opted out of automatic prompts can still choose to rate. If they tap rate there, the positive button sets dontshowagain (already true, or now true) and rated, and opens the market page as today. If they tap remind later, nothing is stored, and the automatic window is unaffected because launch_count was not touched. The positive button still logs "dialog_rate" through the passed FirebaseAnalytics, so manual and automatic rating land under the same event.

Nothing else in showRatePrompt needs to change. The dismiss listener is only attached when finishOnExit is true, and the on-demand call passes false, so no activity is finished. The editor is created fresh from getSharedPreferences in showRateDialog. The button handlers commit on their own, just as the launch flow's buttons commit after handleLaunch has already returned. The existing comment on the negative button remains accurate for the automatic flow, which is the only flow it describes.

Tests should pin down four things. Calling showRateDialog leaves launch_count unchanged and never finishes the activity. The dialog it shows has no neutral button even when the static launchCount is 7. handleLaunch still shows the neutral button on launch 7 and not on launches 4 to 6. The positive button sets both dontshowagain and rated, while the neutral and negative buttons leave rated unset, so hasRated starts false and becomes true only after the rate button. A test with dontshowagain already true should confirm that showRateDialog still shows the dialog while handleLaunch still returns early.

@@ -1,10 +1,12 @@
 /*
  * Counts app launches in the "apprater" preferences and shows a rate dialog on launches 4 through
  * 7. The dialog offers to open the store listing or be reminded later, and on the 7th launch to
- * never be asked again. The launch count, first-launch time and opt-out flag all live in that
- * preferences file. The static launchCount mirrors the latest count so the dialog can decide which
- * buttons to show. With finishOnExit set, the passed Context must be an Activity; it is finished
- * either at once or when the dialog closes.
+ * never be asked again. The dialog can also be opened on demand, for example from a menu item, at
+ * any launch and even after an opt-out. The launch count, first-launch time, opt-out flag and
+ * whether the store listing was opened all live in that preferences file. The static launchCount
+ * mirrors the latest count so the launch flow can decide which buttons to show. With finishOnExit
+ * set, the passed Context must be an Activity; it is finished either at once or when the dialog
+ * closes.
  */
 package com.galnotor.postermaker.utils;
 
@@ -22,13 +24,33 @@
 public class AppRater {
 
     /**
-     * Written by handleLaunch before showRatePrompt reads it; stays 0 until the first handleLaunch
-     * call.
+     * Written by handleLaunch, which then uses it to decide whether the dialog offers the
+     * never-remind button; stays 0 until the first handleLaunch call.
      */
     public static long launchCount = 0;
 
     public static void onAppLaunch(final Context context, FirebaseAnalytics firebaseAnalytics) {
         handleLaunch(context, false, firebaseAnalytics);
+    }
+
+    /**
+     * Shows the rate dialog right away, whatever the launch count and even after an opt-out, so a
+     * menu item or settings entry can offer rating at any time. The launch count is not touched and
+     * the never-remind button is left out, since asking is the user's own choice here.
+     */
+    public static void showRateDialog(final Context context, FirebaseAnalytics firebaseAnalytics) {
+        final SharedPreferences.Editor editor =
+                context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+        showRatePrompt(context, editor, false, false, firebaseAnalytics);
+    }
+
+    /**
+     * Tells whether the store listing has been opened from the rate dialog, so callers can hide
+     * their own rating entry once the user has rated.
+     */
+    public static boolean hasRated(final Context context) {
+        return context.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+                .getBoolean("rated", false);
     }
 
     // Counts the launch and shows the rate dialog between the 4th and 7th launch;
@@ -66,7 +88,9 @@
             if (finishOnExit)
                 ((Activity) context).finish();
         } else if (System.currentTimeMillis() >= firstLaunch + (0)) { // no delay after the first launch
-            showRatePrompt(context, editor, finishOnExit, firebaseAnalytics);
+            // Only the 7th launch gets the never-remind button, since it is the last launch that
+            // prompts.
+            showRatePrompt(context, editor, finishOnExit, launchCount > 6, firebaseAnalytics);
         }
         // Runs right after the dialog is shown, not after it closes; the buttons keep the same
         // editor and commit again when they set the opt-out flag.
@@ -75,10 +99,12 @@
 
     /**
      * The positive button is labelled with the app title string; the negative button uses the
-     * remind_later text and only dismisses.
+     * remind_later text and only dismisses. The never-remind button appears only when offerOptOut
+     * is set.
      */
     private static void showRatePrompt(final Context context, final SharedPreferences.Editor editor,
-                                       final boolean finishOnExit, FirebaseAnalytics firebaseAnalytics) {
+                                       final boolean finishOnExit, final boolean offerOptOut,
+                                       FirebaseAnalytics firebaseAnalytics) {
         final String appTitle = context.getString(R.string.rate_app_name);
         final String message = context.getString(R.string.greet_text);
         final String remindLaterText = context.getString(R.string.remind_later);
@@ -89,11 +115,12 @@
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, appTitle, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // Calls logEvent with "dialog_rate", sets the opt-out flag, then opens the market details
-                // page with ACTION_VIEW.
+                // Calls logEvent with "dialog_rate", sets the opt-out and rated flags, then opens the
+                // market details page with ACTION_VIEW.
                 firebaseAnalytics.logEvent("dialog_rate", null);
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
+                    editor.putBoolean("rated", true);
                     editor.commit();
                 }
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -108,9 +135,8 @@
                 dialog.dismiss();
             }
         });
-        // Only the 7th launch gets the never-remind button, since it is the last launch that
-        // prompts.
-        if (launchCount > 6) {
+        // The never-remind button only appears when the caller offers the opt-out.
+        if (offerOptOut) {
             dialog.setButton(AlertDialog.BUTTON_NEUTRAL, ignoreButtonText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (editor != null) {
